The shared-by-me view lets the user go deeper into shared folders, but the only way back out is one level at a time. To get from a list three folders deep back to the root, the user has to press back repeatedly, and each press loads a folder they don't want to see. The view also has no way to ask the presenter what is currently open, so it cannot show a breadcrumb.

The presenter should:
- report the path from the root to the current folder or list;
- jump straight to any earlier level of that path in a single load.

Back must keep working exactly as it does now.

Today the presenter keeps its navigation state in two places. `mOpenedFolders` is a stack whose first entry is null for the root once `loadData` has run, and whose last entry is the folder on screen. `mOpenedList` holds at most one list shown on top of that stack without being pushed. Moving forward goes through `openFolder` and `openList`. Moving backward goes only through `back()`, which goes up one level per call. Nothing public reveals the stack, and nothing truncates it by more than one entry.

This matters for navigation. Take a stack of [null, A, B] with list L open, and a user who wants the root. They call `back()` three times:
- The first call closes L and loads B.
- The second drops B and loads A.
- The third drops A and loads the root.

That is three round trips to the interactor, and `showLoading` runs each time, only to land where the user wanted to go from the start. The view also cannot draw a breadcrumb that would let it offer such a jump, because it has no access to A, B or L.

I want two public operations. One returns the opened path. The other jumps to a level of it. The fragment creates the presenter through `createPresenter` with the interactor and title holder, and calls `loadData` to populate the view. Neither signature changes, so that use is untouched.

For the path, I return the opened folders below the root, outermost first, with the open list appended when there is one. The null root is left out, so an empty path means the root is shown. I hand back an unmodifiable copy. Returning `mOpenedFolders` itself would let a caller corrupt the stack the presenter relies on. Even an unmodifiable view would change under the caller as navigation moves on. That requires a `java.util.Collections` import.

Levels are counted the way a breadcrumb reads them:
- Level 0 is the root.
- Level n is the n-th opened folder.
- The folder depth is the number of real folders on the stack, which is also the largest level that can be jumped to.

The list is not a level of its own. Jumping to the current folder depth while a list is open means closing the list and showing the folder beneath it. That is exactly what `back()` does with a list open today.

Computing the stack index needs care. The stack normally starts with null, but `openFolder` pushes without seeding, so a call that comes before `loadData` could leave a stack like [A] with no root entry. I handle this with a small root offset: 1 when the first entry is null, otherwise 0. The depth is the stack size minus that offset. Jumping to level n truncates the stack to offset plus n entries, then calls `loadData`.

For n equal to 0 with no root entry, that empties the stack, and `loadData` seeds the null again, as it does on first use. For n equal to 0 with a root entry, it leaves [null], and `loadData` loads the root. Either way the existing seeding logic does the work instead of a new branch.

The jump returns a boolean, like `back()`. It returns false without touching state or showing the loading indicator in two cases:
- the level is negative or beyond the folder depth;
- the level equals the depth and no list is open, since the target is already on screen.

Otherwise it clears `mOpenedList`, truncates and loads. Clearing the list unconditionally is right, because every valid target is a folder level. `getOpenedItem`, and therefore `updateTitle`, then report the folder rather than a stale list.

With the jump in place, `back()` becomes one use of it rather than its own piece of stack surgery. The present body pops the top folder, then pops the parent and pushes it back unless it is null. It does this only so that `loadData` does not seed a second root. A truncate-then-load helper makes that dance unnecessary. The new `back()` works like this:
- With a list open, it jumps to the current folder depth.
- With a depth above zero, it jumps to depth minus one.
- Otherwise it clears the stack and returns false, as the root case does now.

The alternative is to leave `back()` alone and write the jump separately. That would leave two independent ways of shortening the stack that could drift apart, and the existing one is the harder to read.

I check that the rewritten `back()` matches the current one case by case:
- [null, A, B]: the current code ends at [null, A] and loads A. The new code truncates to 1 + 1 = 2 entries, giving [null, A], and loads A.
- [null, A]: the current code empties the stack and lets `loadData` reseed [null]. The new code truncates to [null] and loads. Both load the root and return true.
- [null]: both clear the stack and return false.
- []: both return false.
- [A], with no root: the current code empties the stack and `loadData` seeds the root. The new code truncates to zero entries with the same result.
- [A, B]: both end at [A] and load A.
- Any list open: both null the list, call `loadData` without changing the folder stack, and return true.

The javadoc trace on `back()` describes the old pop-and-push steps, so it needs rewriting to describe the new behaviour. The class header and the field comment on `mOpenedFolders` should mention the jump and how levels map onto the stack.

One behaviour is worth stating plainly. The jump truncates before loading, as `back()` always has, so a failed load leaves the stack at the target level while `showError` reports the failure. `openFolder` pushes only on success, but that is about not recording a folder that never opened. Going up to a level the user already visited has no such concern, and matching `back()` keeps the two consistent.

Here are the two examples under the new code, starting from [null, A, B] with L open:
- The path reads [A, B, L] and the folder depth is 2. Jumping to level 0 clears L, truncates the stack to [null], and loads the root once. The path is then empty and the title falls back to the fixed shares-by-me string.
- From the same start, jumping to level 2 clears L, leaves [null, A, B], and loads B. The path becomes [A, B].
- Jumping to 3, or to -1, returns false and changes nothing.

A test should pin down several things:
- The path contents with and without a list open, and the fact that the returned path cannot be modified.
- The out-of-range and already-shown cases returning false without a `showLoading` call on the view.
- Truncation to the right size with and without a leading null.
- The `back()` traces above, which guard the refactor against regressions.

@@ -1,7 +1,8 @@
 /*
  * Drives a browsable view of the items the user has shared. It loads the children of the current
- * folder, opens folders and lists, steps back through them, and turns nodes into folder, list or
- * file display items. The navigation state is a stack of opened folders with null as the root,
+ * folder, opens folders and lists, steps back through them or jumps straight to an earlier level,
+ * reports the opened path, and turns nodes into folder, list or file display items. The
+ * navigation state is a stack of opened folders with null as the root,
  * plus at most one opened list on top of it. The title shows the list if one is set, else the top
  * folder, else a fixed string. Each load runs on the IO scheduler, delivers on the main thread,
  * and is held in a CompositeDisposable that is cleared when the view is detached for good.
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedByMePresenter extends MvpBasePresenter<ISharedByMeView> {
@@ -34,7 +36,8 @@
     private SharedInteractor mInteractor;
     /**
      * Stack of opened folders. Index 0 holds null for the root once loadData has run, and the last
-     * entry is the folder being shown.
+     * entry is the folder being shown. Level n of the path is the n-th entry after the root, so
+     * the level of the shown folder is the number of non-null entries.
      */
     private List<NodeEntity> mOpenedFolders = new ArrayList<>();
     /**
@@ -86,6 +89,44 @@
                 .subscribe(this::setSharedItems, this::showError));
     }
 
+    /**
+     * Returns the folders opened below the root, outermost first, followed by the opened list if
+     * there is one. The root itself is not included, so an empty result means the root is shown.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<NodeEntity> getPath() {
+        List<NodeEntity> path = new ArrayList<>(
+                mOpenedFolders.subList(getRootOffset(), mOpenedFolders.size()));
+        if (mOpenedList != null) {
+            path.add(mOpenedList);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Jumps straight to a level of the folder stack, where 0 is the root and n is the n-th opened
+     * folder. Any open list is closed and the folders above the level are dropped before the level
+     * loads, so a failed load leaves the stack at that level. Returns false without doing anything
+     * when the level is out of range or already shown.
+     */
+    public boolean navigateTo(int level) {
+        int depth = getFolderDepth();
+        if (level < 0 || level > depth) {
+            return false;
+        }
+        if (level == depth && mOpenedList == null) {
+            return false;
+        }
+        mOpenedList = null;
+        int newSize = getRootOffset() + level;
+        while (mOpenedFolders.size() > newSize) {
+            mOpenedFolders.remove(mOpenedFolders.size() - 1);
+        }
+        // An emptied stack is seeded with the root again by loadData.
+        loadData();
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -98,45 +139,21 @@
 
     /**
      * Returns true when it navigated and reloaded, and false when already at the root, so the
-     * caller can handle back itself. Trace: with the stack [null, A, B], B is popped, A is popped
-     * and pushed back, and A loads. With [null, A], A is popped, the root is popped, and loadData
-     * pushes it again and loads it.
+     * caller can handle back itself. It goes one level up through navigateTo. Trace: with the
+     * stack [null, A, B], B is dropped and A loads. With [null, A], A is dropped and the root
+     * loads.
      */
     public boolean back() {
         // An open list closes first, returning to the folder that was shown under it.
         if (mOpenedList != null) {
-            mOpenedList = null;
-            loadData();
-            return true;
-        } else if (mOpenedFolders.size() > 0) {
-            int index = mOpenedFolders.size() - 1;
-            NodeEntity opened = mOpenedFolders.get(index);
-            if (opened == null) {
-                // At the root the stack is emptied, and the next loadData seeds it again.
-                mOpenedFolders.clear();
-                return false;
-            } else {
-                mOpenedFolders.remove(index);
-            }
-
-            if (mOpenedFolders.size() > 0) {
-                int index2 = mOpenedFolders.size() - 1;
-                NodeEntity parent2 = mOpenedFolders.get(index2);
-                // The parent is popped here because loadData pushes the root again and a folder
-                // is pushed back before it loads. This keeps it from being added twice.
-                mOpenedFolders.remove(index2);
-                if (parent2 == null) {
-                    loadData();
-                } else {
-                    mOpenedFolders.add(parent2);
-                    loadData();
-                }
-                return true;
-            } else if (mOpenedFolders.size() == 0) {
-                loadData();
-                return true;
-            }
-        }
+            return navigateTo(getFolderDepth());
+        }
+        int depth = getFolderDepth();
+        if (depth > 0) {
+            return navigateTo(depth - 1);
+        }
+        // At the root the stack is emptied, and the next loadData seeds it again.
+        mOpenedFolders.clear();
         return false;
     }
 
@@ -147,6 +164,17 @@
             return mOpenedFolders.get(mOpenedFolders.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * 1 when the stack starts with the null root, else 0, for a folder opened before loadData.
+     */
+    private int getRootOffset() {
+        return mOpenedFolders.size() > 0 && mOpenedFolders.get(0) == null ? 1 : 0;
+    }
+
+    private int getFolderDepth() {
+        return mOpenedFolders.size() - getRootOffset();
     }
 
     private void setSharedItems(List<Displayable> items) {
